The login screen leaves almost nothing in the log. It writes one fixed line when it opens, and after that nothing shows whether a text code, voice code or login was requested, how it ended or how long it took. An error with an empty message vanishes without any trace. Please make each request and its outcome traceable under the existing "login" tag, including requests still unanswered when the screen goes away, blocked logins, and the screen closing itself. The opening line should also give the launch state. Never log the phone number or code. Toasts, results and navigation stay as they are.

The only diagnostic I find in these places is the call in initData that writes "示例应用登录" under the tag "login". It says that the screen opened and nothing more. Everything that can go wrong on this screen happens later, in the three requests it hands to mPresenter: getVernifyCodeForVoice, getVernifyCode and login. Each of them shows a process dialog and then depends on a callback, and neither the sending nor the answer is recorded.

The worst case is showError(String). It dismisses the dialog and shows a toast only if the message is not empty. With an empty message the dialog simply disappears: the user sees no explanation, and a developer reading logcat sees none either. showError(int) at least puts something on the screen, but that is gone after a moment, and the log never says which of the three requests it belonged to.

The error callbacks receive only an id or a text, so the screen itself has to remember what it asked for. I keep two private fields for that: the name of the request still waiting for an answer, and the elapsedRealtime value when it was sent. They are read only to build log lines, so no branch that affects the user depends on them. Putting request names into the callback signatures would be more exact, but it would change the view contract and the presenter along with it, which is far too much for diagnostics.

Starting and ending a request each get one small helper. logRequestStart records the name and the time, then writes an info line. finishRequest returns a summary with the elapsed milliseconds and clears the field, and the caller decides whether that summary goes out as a success at info level or a failure at warning level. I choose SystemClock.elapsedRealtime over the wall clock because a clock adjustment between request and answer would otherwise give a wrong or even negative duration.

The start has to be logged before the presenter is called. The presenter probably validates the input and may report an error directly from inside the call. If I logged afterwards, such an error would be written as belonging to no request, and the request would then be marked as pending although it is already over.

The phone number and the verification code must not reach the log. Still, some fact about the input is worth having, because the comment in getVoiceCode points out that the untrimmed text is sent while resetLoginBtn checks the trimmed text. A stray space is therefore a plausible reason for a refusal. Logging the raw length next to the trimmed length exposes that case and gives away nothing else about the content.

Take a phone field holding eleven digits followed by one space, and a tap on the send button. Today logcat gains nothing from this screen's own code. With the change it gains "text code requested, phone length=12, trimmed=11", and the mismatch between the two numbers is the clue. For a login with a clean eleven digit number and a four digit code the line reads "login requested, phone length=11, trimmed=11, code length=4, trimmed=4".

Now suppose that login is refused with an empty message, sent at an elapsed time of 5000 and answered at 5840. Today showError("") dismisses the dialog and that is all. Afterwards it also writes "failed: login after 840ms, message=<empty>", still without a toast. The condition around toastMsg(msg) stays exactly as it is; only its comment needs mending, since an empty message now leaves a trace.

Requests can overlap if the process dialog can be dismissed while one is running, which probably depends on the base class. In that case logRequestStart warns that a new request begins while the previous one is unanswered, and then tracks the new one. The success callbacks know which request they answer, so they pass its name; if it is not the one being tracked, finishRequest says "no longer pending" and leaves the newer request alone. Without that comparison, a late text code answer would wipe out the login being waited for.

The error callbacks cannot be that precise. They pass whatever is pending, so with two requests in flight an error is attributed to the newer one, and two overlapping requests of the same kind cannot be told apart either. The overlap warning stands just before such lines, which is enough to read them with care. If an error arrives when nothing is pending, for instance from the push update if that reports through the same method, the line says "no pending request" instead of inventing a name.

Some endings never reach a callback. If the screen is destroyed while a request is waiting, onDestroy now warns about it and includes isFinishing(), which separates a deliberate close from a recreation by the system. A login tap without the agreement ticked shows its toast and returns before anything is sent, so I write a debug line there. onResume closes the screen with RESULT_OK when a login already exists; from outside that looks like a screen that flashes and disappears, so it gets a line as well.

The opening line keeps its text and its debug level, but moves below the read of the "ban" extra so that it can include the value. It also states whether a saved state was passed in, which pairs with the isFinishing() value from onDestroy. An ordinary launch gives "示例应用登录, ban=false, restored=false". I keep "login" as the tag, now held in a constant, so a logcat filter on that tag continues to work and picks up the new lines too.

Callers should notice nothing. Several screens start this one for a result and compare the request code with REQUEST_LOGIN or LOGIN_FOR_TOKEN_ERROR, and some go on to check for RESULT_OK; neither constant changes, and the setResult call in onResume stays in place. The error text is logged as it is received, because it is the same text the toast shows. It still has to be checked that the server does not repeat the phone number in it. For showError(int) I log the id in hexadecimal rather than resolve its resource name, since that lookup can throw, and logging should not add a way to fail.

A test should capture the log and pin down a few things: a text code request followed by its success gives one start line and one success line with a duration; showError("") gives a failure line containing "<empty>" and no toast; an error with nothing pending names no request; and a text code success that arrives while a login is pending leaves the login tracked. The most valuable assertion is a negative one: for a known number and code, neither string appears in any line that the start helper writes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,6 +62,21 @@
     public static final int REQUEST_LOGIN = 1000;
 
     public static final int LOGIN_FOR_TOKEN_ERROR = 3001; //token 异常
+
+    private static final String TAG = "login";
+    // Names of the requests this screen sends, as they appear in the log.
+    private static final String REQUEST_VOICE_CODE = "voice code";
+    private static final String REQUEST_TEXT_CODE = "text code";
+    private static final String REQUEST_USER_LOGIN = "login";
+    /**
+     * Name of the latest request that has not been answered yet, or null. Used for logging only.
+     */
+    private String mPendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingRequest was sent.
+     */
+    private long mRequestStartTime;
+
     private LoginCondition mCondition = new LoginCondition();
     @BindView(R.id.delete)
     ImageView mDeletView;
@@ -154,13 +170,14 @@
         showProcessDialog();
         // The untrimmed text is sent here, unlike resetLoginBtn, which checks trimmed text.
         String phone = mLoginEtPhoneNum.getText().toString();
+        logRequestStart(REQUEST_VOICE_CODE, describeLength("phone", phone));
         mPresenter.getVernifyCodeForVoice(phone);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Log.d("login", "示例应用登录");
         mIsBan = getIntent().getBooleanExtra("ban", false);
+        Log.d(TAG, "示例应用登录, ban=" + mIsBan + ", restored=" + (savedInstanceState != null));
         initInPutMethod();
         initViews(savedInstanceState);
     }
@@ -408,6 +425,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request without an answer never reaches a callback, so this is its last chance to be
+        // recorded.
+        if (mPendingRequest != null) {
+            Log.w(TAG, "screen destroyed while " + mPendingRequest + " is unanswered, finishing="
+                    + isFinishing());
+        }
         BuriedLogin.upLoadQuitPage(this);
         super.onDestroy();
     }
@@ -415,12 +438,14 @@
     @Override
     public void onGetVerifyCodeByVoiceSuccess() {
         dismissProcessDialog();
+        Log.i(TAG, "succeeded: " + finishRequest(REQUEST_VOICE_CODE));
         toastMsg("语音验证码已发送");
     }
 
     @Override
     public void onGetVerifyCodeSuccess() {
         dismissProcessDialog();
+        Log.i(TAG, "succeeded: " + finishRequest(REQUEST_TEXT_CODE));
         toastMsg("验证码已发送");
         // The countdown starts only after a text code is sent, never after a voice code.
         mPresenter.startCountDown();
@@ -429,12 +454,14 @@
     public void onGetVernifyCodeClick() {
         showProcessDialog();
         Editable text = mLoginEtPhoneNum.getText();
+        logRequestStart(REQUEST_TEXT_CODE, describeLength("phone", text));
         mPresenter.getVernifyCode(text);
     }
 
     public void onLoginClick() {
         // The agreement checkbox gates the login request before any input is read.
         if (!cBox.isChecked()) {
+            Log.d(TAG, "login not sent, agreement is not accepted");
             toastMsg("请阅读用户协议及隐私政策并同意！");
             return;
         }
@@ -449,12 +476,15 @@
         String verifyCode = mLoginEtVernifyCode.getText().toString();
         mCondition.phoneNum = phoneNum;
         mCondition.regCode = verifyCode;
+        logRequestStart(REQUEST_USER_LOGIN, describeLength("phone", phoneNum)
+                + ", " + describeLength("code", verifyCode));
         mPresenter.login(mCondition);
     }
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         dismissProcessDialog();
+        Log.i(TAG, "succeeded: " + finishRequest(REQUEST_USER_LOGIN));
         //登录
         updatePushInfo();
         // The user is stored before the push connection and before both buses are notified, so
@@ -497,6 +527,7 @@
         // If a login completed elsewhere while this screen was in the background, it closes itself
         // with RESULT_OK.
         if (UserKeeper.getInstance().isLogin()) {
+            Log.i(TAG, "already logged in on resume, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -511,18 +542,62 @@
     @Override
     public void showError(int id) {
         dismissProcessDialog();
+        Log.w(TAG, "failed: " + finishRequest(mPendingRequest)
+                + ", message id=0x" + Integer.toHexString(id));
         toastMsg(id);
     }
 
     @Override
     public void showError(String msg) {
         dismissProcessDialog();
-        // Empty messages only dismiss the dialog without showing a toast.
+        Log.w(TAG, "failed: " + finishRequest(mPendingRequest)
+                + ", message=" + (TextUtils.isEmpty(msg) ? "<empty>" : msg));
+        // Empty messages show no toast, so the log line above is their only trace.
         if (!TextUtils.isEmpty(msg)) {
             toastMsg(msg);
         }
     }
 
+    /**
+     * Logs that a request is about to be sent and remembers it until it is answered. Must be called
+     * before the presenter, which may answer at once.
+     *
+     * @param request one of the REQUEST_ names used for logging
+     * @param input   description of the input, without the phone number or the code themselves
+     */
+    private void logRequestStart(String request, String input) {
+        if (mPendingRequest != null) {
+            Log.w(TAG, request + " starts while " + mPendingRequest + " is unanswered");
+        }
+        mPendingRequest = request;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " requested, " + input);
+    }
+
+    /**
+     * Ends the given request and returns its summary for the log. A newer pending request is left
+     * untouched.
+     */
+    private String finishRequest(String request) {
+        if (request == null) {
+            return "no pending request";
+        }
+        if (!request.equals(mPendingRequest)) {
+            return request + " (no longer pending)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        mPendingRequest = null;
+        return request + " after " + elapsed + "ms";
+    }
+
+    /**
+     * Describes a field by its lengths only, so that its content never reaches the log. Different
+     * lengths mean that the text is sent with surrounding spaces.
+     */
+    private static String describeLength(String name, CharSequence value) {
+        return name + " length=" + value.length() + ", trimmed=" + value.toString().trim().length();
+    }
+
     @Override
     public void showReadPhone() {
         super.showReadPhone();
